When the main sections cannot be loaded, the failure only reaches the log. Screens that ask for the load get no signal: on a first start nothing is ever posted, so a loading screen cannot tell a slow load from a dead one. Let screens observe whether the main-section load is running, has finished or has failed, including the cause. Also offer a retry that starts a load only when the latest one failed and tells the caller whether it did. Existing calls, the navigation states posted and the one-load-at-a-time rule must stay as they are.

The load in `loadMainSections` has two ways to end. On success the delegate's state goes to `updateState`, which posts it to `navState`. On failure the handler resets `isLoadingDefaultSections`, writes a message through `Logger.e` and stops there. Nothing observable happens in the second case, so whoever asked for the load learns nothing about it.

This hurts most on a first start. `navState` is created as `MutableLiveData<NavState>()` with no value, so if the first load fails, it remains empty as far as this path is concerned. The splash activity calls `loadMainSections()`, as do the main view model and the article detail view model. Any of them watching only `navState` sees exactly the same silence for a slow network and for a load that died long ago.

Take a concrete case: `loadDefaultSections` throws an `IOException` on a fresh process. Under the present lines the flag goes to true, then back to false, the log gets its line, and `navState.value` is still null. Under the new lines the observable load goes to `Loading` and then to `Failed` carrying that same exception, while `navState` is still null. A screen can now show an error, and `retryMainSections()` returns true and starts another attempt.

The second case is a load that works. The state returned by the delegate is posted to `navState` as before, and the load ends as `Loaded`. Calling `retryMainSections()` then returns false and starts nothing. That makes it safe to call from something like a connectivity callback, where a plain `loadMainSections()` would fetch everything again and post another state from `setDefaultSections`, probably moving the reader away from the current section.

One option is to report failure through `navState` itself, as a further kind of `NavState`. I decide against it. Every existing observer of `navState` would have to cope with a value that describes no place in the app, and any `when` over the states might stop being exhaustive. A failed reload would also overwrite the state still on display. Progress of a load and position in the app are separate facts, so they get separate `LiveData`.

Another option is a callback parameter on `loadMainSections`. It fits badly with the early return: a second caller arriving during a running load returns at once, so its callback would need to be queued or lost. An observable value has no such problem, since all callers watch the same load whichever of them started it. It also survives a screen being recreated, because a new observer receives the latest value.

I do not want a boolean flag and a status that can disagree. So the stored fact becomes `latestLoad`, and `isLoadingDefaultSections` turns into a property computed from it. The guard at the top of the load reads exactly as it does now, and the debug message that prints the flag keeps its text. `latestLoad` starts as null, which means no load has been asked for, matching the way `navState` has no value before its first post.

The order of the ending needs care. Today the flag is cleared inside the `runCatching` block, before `updateState` runs. If I kept that and published `Loaded` afterwards, another caller could slip in between, start a new load and publish `Loading`, only for the old load to publish `Loaded` over it. The status would then claim completion while work is running, and the guard, which now depends on it, would admit a third load.

So the ending happens in one step under the same lock that guards the start. `finishLoad` posts the navigation state and then publishes the outcome while holding the lock on the manager. A caller who reacts to the new state by asking for another load waits briefly for that lock and then finds the load finished, so the request is not swallowed. Since `updateState` drops null, the failure path can use the same function without posting any navigation state.

The retry has the same check-then-act shape as the load. It tests for `Failed` and calls `loadMainSections` inside one synchronized block. The monitor is reentrant, so taking it again in the nested call is harmless. Two threads retrying together cannot both succeed: the first publishes `Loading`, and the second finds that value, or perhaps a finished load, instead of the old failure. Only if the new attempt has already failed as well does the second caller start another, which is correct.

`postValue` keeps only the newest pending value, which has two consequences for observers. A very fast load may show only its outcome and never `Loading`. And if `Loading` is still waiting for the main thread when the load ends, the outcome takes its slot and may arrive just ahead of the navigation state. Hence the comment on the public property tells screens to take content from `navState` and use this value only for progress and errors.

A delegate that returns null from `setDefaultSections` still counts as `Loaded`. The fetch did succeed, and `updateState` posts nothing for null today, so that behaviour carries over. Likewise a missing front section leads to an empty topic list rather than an error, and I leave that alone. `Failed` is reserved for an exception inside the guarded block, which is precisely the situation that now ends in the log line.

The public side is a read-only `LiveData`, because a screen that could write to it would confuse observers without affecting the real guard. That requires the `LiveData` import beside the existing `MutableLiveData` one, from the same library. The three outcomes form a sealed class nested in the manager, so a screen can handle them exhaustively. `loadMainSections` keeps its signature and its log messages, so current calls compile and behave as they do now.

Tests should use a fake editorial manager that can be made to throw or to wait. They should pin that a failure yields `Failed` with the same cause and leaves `navState` untouched, that a later `retryMainSections()` returns true and can reach `Loaded`, and that retry returns false before any load, during one and after a success. A further case should call `loadMainSections()` twice while the first fetch is held and check that it happens only once.

@@ -4,10 +4,13 @@
  * sections, picks the one matching isLaUne, loads that section's topics and hands everything to
  * the delegate, then posts the state it returns. Changing section and going back also go through
  * the delegate. When the delegate returns null, the current state is posted again, wrapped as
- * Unchanged. A Kodein module provides one shared instance.
+ * Unchanged. The progress of the main-section load (running, finished or failed) is published in a
+ * LiveData of its own, and a failed load can be retried. A Kodein module provides one shared
+ * instance.
  */
 package be.elletec.app.logic.navigation
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import be.misafen.library.core.logger.Logger
 import be.misafen.library.core.network.CachePolicy
@@ -36,11 +39,17 @@
     private val navigationDelegate: NavigationDelegate = NavigationDelegate(),
 ) : CoroutineScope {
     /**
-     * Lets only one default-section load run at a time. It is volatile because the coroutine
-     * thread resets it.
+     * How the latest main-section load stands, or null before the first one. It is written only
+     * under the lock on this manager, and volatile so that it can also be read without the lock.
      */
     @Volatile
-    private var isLoadingDefaultSections = false
+    private var latestLoad: MainSectionsLoad? = null
+
+    /**
+     * Lets only one default-section load run at a time.
+     */
+    private val isLoadingDefaultSections: Boolean
+        get() = latestLoad is MainSectionsLoad.Loading
 
     /**
      * Parent job for every coroutine launched here. They run on Dispatchers.Default.
@@ -51,6 +60,16 @@
         get() = Dispatchers.Default + job
 
     val navState = MutableLiveData<NavState>()
+
+    private val _mainSectionsLoad = MutableLiveData<MainSectionsLoad>()
+
+    /**
+     * Progress of the main-section load. It has no value until the first load starts. A fast load
+     * may show only its outcome, and the outcome may arrive just before the matching navState, so
+     * use this for progress and errors and take the content from navState.
+     */
+    val mainSectionsLoad: LiveData<MainSectionsLoad>
+        get() = _mainSectionsLoad
 
     /**
      * Returns null when nothing has been posted yet, so callers then post nothing.
@@ -63,6 +82,26 @@
         state?.let {
             // postValue lets background coroutines publish. A null state is dropped.
             navState.postValue(state)
+        }
+    }
+
+    /**
+     * Records and publishes the progress of a load. Call it only while holding the lock on this
+     * manager, so that values are published in the order in which they were recorded.
+     */
+    private fun publishLoad(load: MainSectionsLoad) {
+        latestLoad = load
+        _mainSectionsLoad.postValue(load)
+    }
+
+    /**
+     * Ends the running load. The state and the outcome go out under one lock, so a new load cannot
+     * start in between and have its progress overwritten by this outcome.
+     */
+    private fun finishLoad(outcome: MainSectionsLoad, state: NavState? = null) {
+        synchronized(this) {
+            updateState(state)
+            publishLoad(outcome)
         }
     }
 
@@ -71,7 +110,7 @@
         // starts a load and the second returns at once.
         synchronized(this) {
             if (isLoadingDefaultSections) return
-            isLoadingDefaultSections = true
+            publishLoad(MainSectionsLoad.Loading)
         }
         launch {
             runCatching {
@@ -84,21 +123,35 @@
                 val topics = launeSection?.let {
                     editorialManager.loadTopics(it, CachePolicy.AUTO)
                 } ?: emptyList()
-                val state = navigationDelegate.setDefaultSections(defaultSections,
+                navigationDelegate.setDefaultSections(defaultSections,
                     launeSection,
                     topics,
                     emptyList(),
                     emptyList())
-                isLoadingDefaultSections = false
+            }.onSuccess {
+                finishLoad(MainSectionsLoad.Loaded, it)
                 Timber.tag("NavStateManager").d("NAV: loadDefaultSections done, $isLoadingDefaultSections")
-                state
-            }.onSuccess {
-                updateState(it)
             }.onFailure {
-                // The flag is reset on failure too, otherwise every later call would return early.
-                isLoadingDefaultSections = false
+                // A failure ends the load too, otherwise every later call would return early.
+                finishLoad(MainSectionsLoad.Failed(it))
                 Logger.e("Failed to loadDefaultSections, cause: $it", it)
             }
+        }
+    }
+
+    /**
+     * Loads the main sections again, but only if the latest load failed. Returns true when a new
+     * load was started, and false when none has run yet, one is running or the latest succeeded.
+     */
+    fun retryMainSections(): Boolean {
+        // The check and the start share one lock, so concurrent callers cannot both act on the same
+        // failure. loadMainSections takes the lock again, which is fine as it is reentrant.
+        return synchronized(this) {
+            val hasFailed = latestLoad is MainSectionsLoad.Failed
+            if (hasFailed) {
+                loadMainSections()
+            }
+            hasFailed
         }
     }
 
@@ -149,6 +202,26 @@
         return navState.value
     }
 
+    /**
+     * The stages of a main-section load, as published by mainSectionsLoad.
+     */
+    sealed class MainSectionsLoad {
+        /**
+         * The sections are being fetched.
+         */
+        object Loading : MainSectionsLoad()
+
+        /**
+         * The sections were fetched and handed to the delegate.
+         */
+        object Loaded : MainSectionsLoad()
+
+        /**
+         * The load stopped on an error and posted no navigation state.
+         */
+        data class Failed(val cause: Throwable) : MainSectionsLoad()
+    }
+
     companion object {
         val navStateModule = DI.Module(name = "navstate") {
             // Pulls in the editorial bindings that the instance() lookups below resolve.
